GridUtil does its archive and temp-file work silently. When an unzip leaves a folder half filled, when a folder cannot be created, or when a zip comes out with fewer entries than expected, there is nothing to show which entries were handled, which files were skipped, or whether a directory could not be made. Failed directory creation is ignored outright. I want GridUtil to report what it does through the standard Java logging: quiet at the default level, detailed when turned up, with a warning when a needed folder cannot be created. Results, exceptions and archive contents must not change.

GridUtil is a set of static helpers. They unzip a stream into a folder, write one entry to a file, zip a file or tree, copy streams and build temp file paths. None of them says what it is doing. The only signal a caller gets is an IOException, and several of the quiet paths never raise one. When something downstream goes wrong, such as a missing schema file after an unzip or an archive with fewer entries than expected, nothing records what these helpers actually did.

The clearest gap is the ignored results of mkdirs. In unzip, a directory entry runs `entryFile.mkdirs();` and drops the boolean. In unzipEntry, the parent is made with `f.getParentFile().mkdirs();`, also unchecked. If creation fails, for example because a plain file already holds the name, the code carries on. The first sign of trouble is then a FileNotFoundException from the FileOutputStream of a later entry, and its message names that file, not the folder that could not be made. The zip side has the same blind spots. The two early returns in zip, for a missing file and for any path containing ".svn", and the early return in zipDirectory for a null or missing folder, all skip work without a trace. setTempFolder changes a static that every later getTempFile call in the process depends on, and that change is never recorded.

The file uses no logging library, so I will use java.util.logging from the standard library. It needs only imports for Logger and Level and brings no new dependency. One private static final Logger named after the class is enough. I will pass values with the parameterised form of log, with `{0}`-style placeholders and an Object array, so no message string is built unless the level is enabled. That matters for the per-entry calls inside the unzip loop and inside recursive zip.

The levels decide whether this adds noise. Per-entry progress (which entry is extracted, which folder entry is created, which file is added to a zip with its size) goes at FINE. The byte count written by unzipEntry goes at FINEST. The skips in zip and zipDirectory go at FINE, because they are documented no-ops and the .svn filter is deliberate. The temp folder change goes at CONFIG. The only WARNING is for a folder that could not be created, the one case where the code goes on in a state that will almost certainly fail later. With the default INFO threshold, normal runs print nothing new.

The mkdirs check needs care, because mkdirs also returns false when the directory already exists. In unzip, a directory entry such as "docs/" often names a folder that an earlier file entry like "docs/a.xsd" already created through unzipEntry. So I warn only when mkdirs returns false and the target is still not a directory afterwards. In unzipEntry the call already sits inside `if (!f.getParentFile().exists())`, so false usually means failure. Another thread could still create the folder between the check and the call, so I apply the same isDirectory test there and avoid a false alarm. In both places the warning is only a report. Control flow is unchanged, and the later FileOutputStream still throws exactly as it does now.

For unzip as a whole I want a start line with the canonical base path and an end line with the number of entries handled. A counter starts at zero before the loop and goes up after each `zin.closeEntry()`, so it counts only entries that were fully processed. If the containment check or a write throws part way through, the end line is never logged. The last "Extracting entry" line before the exception then shows how far it got, which is the useful signal. I leave the existing exceptions and their messages as they are, since they already say what went wrong.

In unzipEntry I keep a long total of the bytes passed to `out.write` and log it with the target path after the read loop, still inside the try. The entry's own size from the ZipEntry is often -1 for streamed archives, so the written count is the reliable figure. A long avoids overflow on large entries.

In zip, each early return gets its own FINE message so the reason can be told apart: a missing file versus a path filtered for containing ".svn". The directory branch logs the folder entry name with its trailing slash, and the file branch logs the entry name, `f.length()` and the source path before `putNextEntry`. zipDirectory logs when it has nothing to zip. Passing `dir` straight through as a single parameter is safe even when it is null, because MessageFormat prints "null".

An example. Unzipping a stream with the entries "docs/" and "docs/a.xsd" into /tmp/x currently produces no output at any level. With FINEST enabled it will log "Unzipping into /tmp/x", "Creating folder for entry docs/", "Extracting entry docs/a.xsd", a FINEST "Wrote N bytes to /tmp/x/docs/a.xsd", and finally "Unzipped 2 entries into /tmp/x". Now suppose /tmp/x already contains a regular file called "docs". Today the same stream silently skips the folder and then fails on "docs/a.xsd" with a FileNotFoundException for that file. With the change it first logs a WARNING "Could not create folder /tmp/x/docs for zip entry docs/", then fails in the same way. Zipping a tree that contains "a/.svn/entries" still leaves out that path, but with FINE on the log now shows "Skipping .svn path a/.svn" for the folder and so explains the gap.

There are small formatting details. MessageFormat renders numbers with grouping, so a large count appears as "1,024". That is fine for diagnostics, and nothing parses these messages. Paths go in as arguments, never as part of the pattern, so quotes or braces in a file name do not break the formatting.

Nothing callers depend on changes. BasicELob, BasicFolderELob, FileELob and FolderELob call copy, getTempFile, unzip and zipDirectory with the same signatures and get the same files, entries, names and exceptions. The copy methods and getTempFile stay untouched, because nothing in them can fail quietly in a way a log line would explain. The comments about temp folder behaviour stay true, since setTempFolder still assigns the field exactly as before.

A test should attach a Handler at FINE to the class logger. It should unzip a small archive and check the final entry count message and that the extracted files are byte for byte the same as before. It should place a regular file where a directory entry points and check for exactly one WARNING, followed by the same IOException as today. It should zip a tree containing a ".svn" folder and check for the skip message and that the entry list is the same as before. It should also check that at the default INFO level a normal unzip and zip log nothing.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +26,12 @@
     private static final int BUFFER = 32192;
 
     /**
+     * Diagnostics for unzipping, zipping and temp folder changes. Per-entry detail is logged at
+     * FINE and FINEST, so nothing shows at the default level unless a folder cannot be created.
+     */
+    private static final Logger LOG = Logger.getLogger(GridUtil.class.getName());
+
+    /**
      * Write the contents of the ZipInputStream <code>zin</code> to the directory
      * named <code>folder</code>.
      *
@@ -51,6 +59,8 @@
         // Both paths are canonical, so ".." segments and symbolic links are resolved before the
         // containment check.
         String basePath = folder.getCanonicalPath();
+        LOG.log(Level.FINE, "Unzipping into {0}", basePath);
+        int entryCount = 0;
         for (; ze != null; ze = zin.getNextEntry()) {
             File entryFile = new File(folder, ze.getName());
             // Reject entries that would end up outside the base folder.
@@ -62,12 +72,21 @@
                 throw new IOException("Zip entry outside base folder: " + ze.getName());
             }
             if (ze.isDirectory()) {
-                entryFile.mkdirs();
+                LOG.log(Level.FINE, "Creating folder for entry {0}", ze.getName());
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards is reported.
+                if (!entryFile.mkdirs() && !entryFile.isDirectory()) {
+                    LOG.log(Level.WARNING, "Could not create folder {0} for zip entry {1}",
+                            new Object[]{entryFile.getAbsolutePath(), ze.getName()});
+                }
             } else {
+                LOG.log(Level.FINE, "Extracting entry {0}", ze.getName());
                 unzipEntry(zin, entryFile.getAbsolutePath());
             }
             zin.closeEntry();
-        }
+            entryCount++;
+        }
+        LOG.log(Level.FINE, "Unzipped {0} entries into {1}", new Object[]{entryCount, basePath});
     }
 
     /**
@@ -86,7 +105,12 @@
         // getParentFile is null when the path has no parent part, and then nothing is created.
         if (f.getParentFile() != null) {
             if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
+                // A false result with the folder still missing means it could not be made. The
+                // FileOutputStream below then fails with the underlying error.
+                if (!f.getParentFile().mkdirs() && !f.getParentFile().isDirectory()) {
+                    LOG.log(Level.WARNING, "Could not create parent folder {0} for {1}",
+                            new Object[]{f.getParentFile().getAbsolutePath(), path});
+                }
             }
         }
         // open a buffered output stream to write the data
@@ -94,11 +118,14 @@
         try {
             byte b[] = new byte[512];
             int len = 0;
+            long written = 0;
             // ZipInputStream.read returns -1 at the end of the current entry, so only this entry
             // is copied.
             while ((len = zin.read(b)) != -1) {
                 out.write(b, 0, len);
-            }
+                written += len;
+            }
+            LOG.log(Level.FINEST, "Wrote {0} bytes to {1}", new Object[]{written, path});
 
         } finally {
             // Only the file stream is closed. zin stays open so the caller can move on to the next
@@ -113,6 +140,7 @@
     private static File tempFolder = new File(System.getProperty("java.io.tmpdir"));
 
     public static void setTempFolder(File folder) {
+        LOG.log(Level.CONFIG, "Temp folder changed from {0} to {1}", new Object[]{tempFolder, folder});
         tempFolder = folder;
     }
 
@@ -201,17 +229,20 @@
      */
     public static void zip(ZipOutputStream zout, File f, String prefix) throws IOException {
         if (!f.exists()) {
+            LOG.log(Level.FINE, "Skipping missing file {0}", f.getPath());
             return;
         }
         // The whole path is tested, so every file under a ".svn" folder is skipped, along with any
         // name that contains ".svn".
         if(f.getPath().contains(".svn")){
+            LOG.log(Level.FINE, "Skipping .svn path {0}", f.getPath());
             return;
         }
         //  If dir must end in /
         if (f.isDirectory()) {
             // A trailing "/" is what marks a ZipEntry as a directory.
             ZipEntry ze = new ZipEntry((prefix == null ? "" : prefix) + f.getName() + "/");
+            LOG.log(Level.FINE, "Adding folder entry {0} from {1}", new Object[]{ze.getName(), f.getPath()});
             zout.putNextEntry(ze);
             // The prefix grows with each level, so a/b/c.txt yields the entries "a/", "a/b/" and
             // "a/b/c.txt".
@@ -223,6 +254,8 @@
             }
         } else {
             ZipEntry ze = new ZipEntry((prefix == null ? "" : prefix) + f.getName());
+            LOG.log(Level.FINE, "Adding entry {0} ({1} bytes) from {2}",
+                    new Object[]{ze.getName(), f.length(), f.getPath()});
             zout.putNextEntry(ze);
             FileInputStream fis = new FileInputStream(f);
             BufferedInputStream bis = new BufferedInputStream(fis);
@@ -249,6 +282,7 @@
      */
     public static void zipDirectory(ZipOutputStream zout, File dir) throws IOException {
         if (dir == null || !dir.exists()) {
+            LOG.log(Level.FINE, "Nothing to zip, folder {0} is null or missing", dir);
             return;
         }
         //  For each child
